Pressing submit on a quiz goes straight to the results screen, even if several questions were never answered. A mis-tap can end the quiz early and score the skipped questions as wrong. Before leaving, the screen should say how many questions are unanswered and let the student choose to submit anyway or keep answering.

Today the submit button calls onSubmitClick. That method packs the question list and topic into an Intent for ResultActivity2, starts it and finishes this activity. Nothing checks whether every question got a selection. The only record of progress is the answer index that onUserAnswer writes into each Question2. The activity has no count of how many positions have been touched, so it has nothing to warn with.

One option is to ask each Question2 for its stored answer at submit time. This file never reads that value back, though, only sets it, and I would have to guess what an unanswered question holds. The adapter already reports every selection through onUserAnswer with its position. So I keep a Set of answered positions here and add to it on each callback. A Set means changing an answer on the same question counts it once. At submit, the unanswered count is questions.size() minus the set's size.

The real submission moves into its own private method, submitAnswers, with the same Intent extras and the same finish(). onSubmitClick then either calls it directly or shows an AlertDialog first. The dialog's positive button calls submitAnswers, and the negative button just dismisses it so the student stays on the quiz. I use the appcompat AlertDialog because the activity is already an AppCompatActivity. The texts are plain literals, since this screen defines no string resources of its own. Callers still launch the activity with the same extras, so their code is unaffected.

Examples: with 10 questions and selections on 7 of them, today submit opens the results at once. With the new code a dialog says "You have 3 unanswered question(s). Submit anyway?", and only "Submit" moves on. With all 10 answered, the set holds 10 positions, the count is 0 and submit behaves exactly as now. The empty-list case never wires the button, so it is untouched. After a configuration change the set starts empty again. The question list is probably re-read from the original extras then, so both views of progress reset together. A test should pin down that the dialog appears exactly when some position was never reported, and that choosing "Submit" delivers the same extras as before.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +21,15 @@
 import com.example.masomobora.R;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionsDisplayActivity extends AppCompatActivity implements QuestionsAdapter2.OnUserAnswerListener {
 
     private List<Question2> questions;
+    // Positions the student has selected an answer for, used to warn before submitting early.
+    private final Set<Integer> answeredPositions = new HashSet<>();
     private String topic;
     private Drawable result;
 
@@ -69,9 +74,24 @@
         // Writes straight into the objects the adapter reads, so this stored index is what rebinds
         // show and what is scored after submit.
         questions.get(position).setUserAnswerIndex(userAnswerIndex);
+        answeredPositions.add(position);
     }
 
     private void onSubmitClick() {
+        int unanswered = questions.size() - answeredPositions.size();
+        if (unanswered > 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Unanswered questions")
+                    .setMessage("You have " + unanswered + " unanswered question(s). Submit anyway?")
+                    .setPositiveButton("Submit", (dialog, which) -> submitAnswers())
+                    .setNegativeButton("Keep answering", null)
+                    .show();
+            return;
+        }
+        submitAnswers();
+    }
+
+    private void submitAnswers() {
         Intent intent = new Intent(this, ResultActivity2.class);
         intent.putExtra("questions", (Serializable) questions);
         intent.putExtra("topic", topic);
